On the DAILY tab, the consumptions mapper understands only 24 hourly samples or at most 48 half-hourly ones. A day with more than 48 samples, such as 96 quarter-hourly values, makes the label creation throw, and the selector text names the wrong time. A day without samples gets no axis labels at all.

Daily labels and the selector text should follow finer sampling, down to one sample per minute, and should always agree on the time of a given index. An empty day should show a full hourly axis. Results for 1 to 48 samples must stay as they are.

The DAILY branches of getSelectorText and mapEMONChartLabels each turn an index into a time of day, and each carries its own copy of the rule. If the count equals HOURS, the index is the hour. For every other count, the hour is index / 2 and the minute is (index % 2) * SAMPLE_RESOLUTION, which is 0 or 30. The code therefore knows two slot lengths, and the second one serves as a catch-all.

The catch-all is the cause of the problem. With a size of 96, mapEMONChartLabels builds its list from index 0 upwards. Index 47 still works and gives 23:30, but index 48 asks for withHour(24), and LocalDateTime rejects that with a DateTimeException. Because the exception leaves the List initializer, the caller gets no labels at all, not even the first 48. The comment in that branch already states this limit.

The selector text fails in a less obvious way. With 96 labels, index 10 is computed as hour 5 and minute 0, so the text says 05:00. For quarter-hourly samples, the tenth slot after midnight starts at 02:30. A low index gives a plausible but wrong time, while an index of 48 or more throws. I consider the wrong time worse than the exception, because nobody notices it.

An empty day is the remaining gap. With size 0, the catch-all returns List(0), so the axis has no labels. A chart for a day without data should still show the hours of that day, so I want size 0 to produce the same 24 labels as a complete hourly day.

The sample count is the only hint about resolution that both functions already have, so I derive the slot length from it. A private enum, DailyResolution, holds the supported lengths: 60, 30, 15, 10, 5 and 1 minutes. Its fromSampleCount picks HOURLY for exactly 24 samples. For any other count, it picks the longest remaining slot length whose full day can hold that many samples. One helper, getDailySlotStart, then multiplies the index by the slot length and splits the result into hour and minute.

A simpler formula would be to spread the samples evenly, so that the minute of the day is index * 1440 / count. That is exact for 96 or 144 samples, but it goes wrong for a day that is still in progress. Sixty quarter-hourly samples would be stretched over the whole day at 24 minutes each. With the fixed list, 60 samples select the 15-minute slot, and the last one, index 59, starts at minute 885, which is 14:45.

Another option is an extra parameter through which the caller states the resolution. That would be the most precise solution, but RacEmonConsumptionsLandscapePresenter calls both functions today without such a value, and it would have to learn the resolution first. Deriving it inside the mapper keeps both signatures as they are, and the existing calls benefit without any change.

Counts from 1 to 48 have to behave exactly as before. For 24 labels, index 7 gives 420 minutes and therefore 07:00, the same as withHour(7) and minute 0. For 48 labels, index 5 gives 150 minutes, which is 02:30, and the present arithmetic also gives hour 2 and minute 30. Counts such as 13 or 25 are still read as half-hourly, because HOURLY matches only the exact count of 24.

For finer data, the new results follow from the same multiplication. With 96 samples, index 10 gives 150 minutes and 02:30, and index 95 gives 1425 minutes and 23:45. The slot lengths change at 49, 97, 145 and 289 samples, where the resolution moves to 15, 10, 5 and 1 minutes respectively. Up to 1440 samples, no index below the count can reach hour 24.

The formatter calls need care, because hourly and half-hourly slots pass different boolean arguments. In the axis labels, only the fourth argument differs: it is false for hourly slots and true for half-hourly ones, so I pass resolution != HOURLY there. The selector keeps two separate calls, since the half-hourly call relies on the default of the last argument and the hourly call sets it to false. The hourly selector also resets the seconds, and I keep that reset in its branch instead of moving it into the helper. Slots shorter than half an hour use the half-hourly arguments.

The replacement for an empty day belongs in mapEMONChartLabels and not in fromSampleCount. That way, getSelectorText with an empty label list still reads its index as half-hourly, as it does now. Once the 24 labels exist and are passed on to getSelectorText, their count selects the hourly reading, so the axis and the text agree. It still has to be checked that the presenter does not take an empty label list as its sign for missing data.

The count cannot settle every case. If a quarter-hourly source has delivered only 20 samples so far, they are still read as half-hourly. A day lengthened by a clock change could bring 50 half-hourly samples. That count throws today, and it will then be labelled in 15-minute steps, so the last label, index 49, is 12:15. Resolving either case needs information from the data source, and I prefer to leave that limit in place over guessing.

More than 1440 samples would mean slots shorter than a minute, which a consumption chart hardly needs. In that case ONE_MINUTE is the fallback, and index 1440 still makes withHour throw, just as index 48 does now. I state this in the documentation of fromSampleCount. SAMPLE_RESOLUTION loses its purpose and goes away, MINUTES now serves the split into hour and minute, and MINUTES_PER_DAY gives the number of slots in a full day.

The tests should use a fixed localDateTime and check the date-times and flags that reach the formatter. For mapEMONChartLabels, sizes 24 and 48 pin the present results, size 0 must give 24 hourly labels, and size 96 must end at 23:45. The boundaries deserve pairs: 48 and 49, 96 and 97, 144 and 145, and 288 and 289. A last test should run both functions over the same count and verify that every index is mapped to the same hour and minute, since that agreement is what the shared helper guarantees.

@@ -47,6 +47,23 @@
   }
 
   /**
+   * Returns the start of a slot on the DAILY tab. Axis labels and selector text both use it, so the same index
+   * always names the same time.
+   *
+   * Only the hour and the minute of the supplied date-time are replaced.
+   *
+   * @param index The position of the slot, counted from midnight. It must lie within the day, because hour 24 makes withHour throw.
+   * @param resolution The length of one slot.
+   * @return A date-time whose hour and minute are the start of the slot.
+   */
+  private fun getDailySlotStart(index: Int, resolution: DailyResolution): LocalDateTime {
+    val minuteOfDay = index * resolution.minutes
+    return localDateTime.invoke()
+      .withHour(minuteOfDay / MINUTES)
+      .withMinute(minuteOfDay % MINUTES)
+  }
+
+  /**
    * Converts a provided date into a formatted string according to the specified tab index and current locale.
    *
    * @param date The date for which the formatted string is to be generated. It contains the year, month, and day details, depending on the tab index.
@@ -82,7 +99,8 @@
    * Generates a formatted and localized text label for the selected index based on the active tab and labels provided.
    *
    * @param selectedIndex The index of the currently selected entry within the provided list.
-   * @param labels A list of string labels corresponding to the selectable entries.
+   * @param labels A list of string labels corresponding to the selectable entries. On the DAILY tab their count
+   * determines the length of one slot, see [DailyResolution.fromSampleCount].
    * @param tabSelectedIndex The index of the currently active tab (e.g., DAILY, MONTHLY, YEARLY).
    * @param dateRange A LocalDate instance used for contextually formatting labels for the MONTHLY tab.
    * @return A formatted string label that represents the selected index. The format depends on the active tab index.
@@ -97,24 +115,15 @@
     val is24HourFormat = DateFormat.is24HourFormat(context)
     return when (tabSelectedIndex) {
       DAILY -> {
-        if (labels.size == HOURS) {
-          // With 24 labels each index is an hour of the day (0..23), shown on the full hour. Only
-          // the time fields of the supplied date-time are replaced.
-          val selectedDate = localDateTime.invoke().withHour(selectedIndex).withMinute(0).withSecond(0)
+        // The slot length follows from the label count: index 5 is 05:00 with 24 labels, 02:30 with
+        // 48 labels and 01:15 with 96 labels.
+        val resolution = DailyResolution.fromSampleCount(labels.size)
+        val slotStart = getDailySlotStart(selectedIndex, resolution)
+        if (resolution == DailyResolution.HOURLY) {
+          val selectedDate = slotStart.withSecond(0)
           localDateTimeFormatter.formatLocalDateTimeToStringFormat(selectedDate, is24HourFormat, true, false, false)
         } else {
-          // A non-24 label count is read as half-hourly slots, so index 5 maps to 02:30. The index
-          // must stay below 48, because hour 24 makes withHour throw.
-          val selectedHour = selectedIndex / 2
-          val selectedMinute = (selectedIndex % 2) * SAMPLE_RESOLUTION
-          localDateTime.invoke().withHour(selectedHour).withMinute(selectedMinute).let {
-            localDateTimeFormatter.formatLocalDateTimeToStringFormat(
-              it,
-              is24HourFormat,
-              true,
-              false
-            )
-          }
+          localDateTimeFormatter.formatLocalDateTimeToStringFormat(slotStart, is24HourFormat, true, false)
         }
       }
 
@@ -155,31 +164,27 @@
    * Maps EMON chart labels based on the selected tab index and the size of the data.
    *
    * @param tabSelectedIndex The index of the currently selected tab.
-   * @param size The size of the data set for which labels are generated.
+   * @param size The size of the data set for which labels are generated. On the DAILY tab it also determines the
+   * length of one slot, see [DailyResolution.fromSampleCount]. An empty day gets one label per hour.
    * @return A list of strings representing chart labels.
    */
   fun mapEMONChartLabels(tabSelectedIndex: Int, size: Int): List<String> {
     val is24HourFormat = DateFormat.is24HourFormat(context)
     return when (tabSelectedIndex) {
       DAILY -> {
-        if (size == HOURS) {
-          List(HOURS) { hour ->
-            val selectedDate = localDateTime.invoke().withHour(hour).withMinute(0)
-            localDateTimeFormatter.formatLocalDateTimeToStringFormat(selectedDate, is24HourFormat, false, false, true)
-          }
-        } else {
-          // Same half-hour split as the selector text, so label i and the selected index i always
-          // name the same slot. A size above 48 reaches hour 24 and makes withHour throw.
-          List(size) { index ->
-            val hour = index / 2
-            val minute = (index % 2) * SAMPLE_RESOLUTION
-            localDateTime.invoke()
-              .withHour(hour)
-              .withMinute(minute)
-              .let {
-                localDateTimeFormatter.formatLocalDateTimeToStringFormat(it, is24HourFormat, false, true, true)
-              }
-          }
+        // An empty day still gets a full hourly axis, so the chart keeps its time labels.
+        val sampleCount = if (size == 0) HOURS else size
+        // Same slot length as the selector text, so label i and the selected index i always name
+        // the same slot.
+        val resolution = DailyResolution.fromSampleCount(sampleCount)
+        List(sampleCount) { index ->
+          localDateTimeFormatter.formatLocalDateTimeToStringFormat(
+            getDailySlotStart(index, resolution),
+            is24HourFormat,
+            false,
+            resolution != DailyResolution.HOURLY,
+            true
+          )
         }
       }
 
@@ -363,6 +368,45 @@
     return mappedData to displayedSelectedSensorValue
   }
 
+  /**
+   * Length of one slot on the DAILY tab.
+   *
+   * The values are declared from the longest slot to the shortest one, and [fromSampleCount] relies on that order.
+   */
+  private enum class DailyResolution(val minutes: Int) {
+    HOURLY(60),
+    HALF_HOURLY(30),
+    QUARTER_HOURLY(15),
+    TEN_MINUTES(10),
+    FIVE_MINUTES(5),
+    ONE_MINUTE(1);
+
+    /**
+     * Number of slots in a full day.
+     */
+    val slotsPerDay: Int
+      get() = MINUTES_PER_DAY / minutes
+
+    companion object {
+      /**
+       * Derives the slot length from the number of samples of a day.
+       *
+       * Only a count of exactly 24 is read as hourly. Any other count gets the longest of the remaining slots
+       * with which all samples fit into one day, so a day in progress is not stretched over 24 hours.
+       * Counts above 1440 fall back to [ONE_MINUTE], and their last samples lie outside the day.
+       *
+       * @param sampleCount The number of samples of the day.
+       * @return The resolution with which the samples are labelled.
+       */
+      fun fromSampleCount(sampleCount: Int): DailyResolution {
+        if (sampleCount == HOURLY.slotsPerDay) {
+          return HOURLY
+        }
+        return values().firstOrNull { it != HOURLY && sampleCount <= it.slotsPerDay } ?: ONE_MINUTE
+      }
+    }
+  }
+
   companion object {
     private const val DAILY = 0
     private const val MONTHLY = 1
@@ -373,8 +417,7 @@
     private const val BAR_WIDTH = 0.44f
     private const val HOURS = 24
     private const val MINUTES = 60
-    // Minutes between two half-hourly samples
-    private const val SAMPLE_RESOLUTION = 30
+    private const val MINUTES_PER_DAY = HOURS * MINUTES
     private const val MONTH_MAX_DAYS = 31
     private const val MONTHS_NUM = 12
   }
